The status, region and product spinners in the prescription filter dialog each carry their own full selection listener. All three repeat the same steps: make sure a filter exists, fetch it, store the picked row, and ignore the "nothing selected" callback. Only the stored field differs, yet it is buried in boilerplate, and a change to how the filter is prepared has to be made three times and could easily miss one. Please have that shared behaviour live in one place, so each spinner states only what it stores. What the user sees and what ends up in the filter must not change.

Each of the three spinners gets an anonymous AdapterView.OnItemSelectedListener. In every one of them onItemSelected first checks whether viewModel.getFilter().getValue() is null and, if so, calls viewModel.setFilter(new ReportFilter()). It then fetches the value again and calls one setter on it: setQuery for the status spinner, setRegion for the region spinner, setProduct for the product spinner. onNothingSelected is empty in all three. So there is one piece of behaviour written three times, with a single expression of real difference in each.

The cost is more than length. The null check is a rule about the held filter, namely that a selection must never be lost because no filter exists yet. With three copies, someone who changes how that empty filter is prepared has to find each one, and a spinner that was missed would still compile and look right. The comment that the write happens in place and does not notify filter observers also sits only in the status listener, although it applies equally to the region and product ones.

What varies is small: given the filter and the row position, store something. I want that to be the only thing each spinner supplies. A private one-method interface, RowWriter, takes a ReportFilter and an int position, and a private method, onRowSelected, wraps a RowWriter in the full Android listener. The wrapper does the null check, fetches the filter, hands it to the writer with the position, and leaves onNothingSelected empty as now. Each spinner then passes a short lambda.

A smaller step would be to pull out only the null check and keep the three anonymous classes. That centralises the rule but leaves three empty onNothingSelected methods and three sets of callback signatures around one-line bodies, so most of the noise stays. Going the other way, I could fold the region and product spinners into one generic binding routine, but RouteHeader and RouteStep are separate types, and I would need a shared interface or several accessor functions to bridge them. That costs more than it saves. The listener is the part that really is identical.

I considered a BiConsumer or an IntConsumer from java.util.function in place of my own interface. On Android those depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. A private interface of one method avoids the question, keeps the position as a primitive int, and gives the parameters readable names.

Order of evaluation matters for keeping behaviour the same. Today the filter is created if missing, then fetched, and only then is the list indexed. In the new form onRowSelected creates and fetches the filter before it calls the writer, and the list lookup happens inside the lambda, so the order holds. The lookups also stay lazy: viewModel.getStatuses() is still called at selection time, not when the listener is built. An out-of-range position would still fail at the same lookup, after the filter has been created.

Take the status spinner with no filter held and row 2 picked. Under the present lines the null check installs an empty ReportFilter, and setQuery receives the name() of the status at index 2. Under the new lines onRowSelected installs the empty ReportFilter, passes it and 2 to the writer, and setQuery receives the same name. If a filter is already held, setFilter is not called in either form, and the same object is modified in place.

For the region spinner, suppose finalRouteHeaders holds null, then a header with id 7, then one with id 9. Picking position 2 calls setRegion with the header whose id is 9, and picking position 0 calls setRegion(null), which is the "all" choice. Both forms give those results, because the lambda captures the same finalRouteHeaders list and indexes it with the same position. That local has to stay, since a lambda needs an effectively final variable just as the anonymous class does. The product spinner works the same way with finalRouteSteps. I name the lambda parameter held, because a local called filter may well be in scope in the binding methods and a lambda parameter cannot shadow a local.

The note about writing in place without notifying observers moves to onRowSelected, where it covers all three spinners. The remark on what the status spinner stores and the one on region positions stay beside their own lambdas. The dialog's inputs that are not spinners probably need a filter to exist as well, but they do not go through this listener type, so I leave them alone here.

A test should pin down three things for each spinner: with no filter held, a selection creates one and stores the value; with a filter held, the same instance is kept and only the matching field changes; and row 0 of the region and product spinners stores null. It is also worth checking that onNothingSelected leaves the filter untouched. The rest is a matter of compiling, since the lambdas ask for nothing beyond the method references the class already uses.

@@ -69,20 +69,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, viewModel.getStatusDisplayNames());
         binding.statusSpinner.setAdapter(adapter);
-        binding.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                if (viewModel.getFilter().getValue() == null) viewModel.setFilter(new ReportFilter());
-                // Stores the status constant's name as the filter's query by editing the held
-                // filter in place, so this edit does not notify filter observers.
-                viewModel.getFilter().getValue().setQuery(viewModel.getStatuses().get(pos).name());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Stores the status constant's name as the filter's query.
+        binding.statusSpinner.setOnItemSelectedListener(onRowSelected((held, position) ->
+                held.setQuery(viewModel.getStatuses().get(position).name())));
     }
 
     /**
@@ -138,20 +127,10 @@
         }
         binding.marketPicker.spinner.setSelection(index);
         List<RouteHeader> finalRouteHeaders = routeHeaders;
-        binding.marketPicker.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (viewModel.getFilter().getValue() == null) viewModel.setFilter(new ReportFilter());
-                // Positions map one-to-one onto finalRouteHeaders because names were built in that
-                // order; picking row 0 sets the region to null.
-                viewModel.getFilter().getValue().setRegion(finalRouteHeaders.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Positions map one-to-one onto finalRouteHeaders because names were built in that
+        // order; picking row 0 sets the region to null.
+        binding.marketPicker.spinner.setOnItemSelectedListener(onRowSelected((held, position) ->
+                held.setRegion(finalRouteHeaders.get(position))));
     }
 
     /**
@@ -187,18 +166,8 @@
         }
         binding.productPicker.spinner.setSelection(index);
         List<RouteStep> finalRouteSteps = routeSteps;
-        binding.productPicker.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (viewModel.getFilter().getValue() == null) viewModel.setFilter(new ReportFilter());
-                viewModel.getFilter().getValue().setProduct(finalRouteSteps.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        binding.productPicker.spinner.setOnItemSelectedListener(onRowSelected((held, position) ->
+                held.setProduct(finalRouteSteps.get(position))));
     }
 
     /**
@@ -326,6 +295,29 @@
         if (filter != null)
             binding.statusSpinner.setSelection(DialogUtils.indexOfName(viewModel.getStatusNames(), filter.getQuery()));
     }
+
+    private interface RowWriter {
+        void write(ReportFilter filter, int position);
+    }
+
+    /**
+     * Passes each picked row to the writer with the held filter, first creating an empty one if
+     * none exists. The writer works on that filter in place, so filter observers are not notified.
+     */
+    private AdapterView.OnItemSelectedListener onRowSelected(RowWriter writer) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (viewModel.getFilter().getValue() == null) viewModel.setFilter(new ReportFilter());
+                writer.write(viewModel.getFilter().getValue(), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+    }
     /* END OF HELPER METHODS */
 
     /* START OF OVERRIDE METHODS */
